The station-recommendation screen always opens on its first tab, the form for recommending a station. Code that starts the screen has no way to send someone straight to the reseller form ("sou revendedor"). A user who taps a reseller-related entry point then lands on the wrong form and has to switch tabs by hand.

Callers should be able to say which form the screen opens on. If they ask for nothing, or for a page the screen does not have, it should still open on the first tab as it does now. Rotating the device should keep whichever tab the user is on.

Right now `onCreate` sets the status bar colour and the layout, calls `initComponentes`, and then calls `iniciarViewPager()`. That method builds `listaPaginas` with `FORM_INDICAR` first and `FORM_SOU_REVENDEDOR` second, gives the adapter to `viewPagerIndicacao`, and calls `atualizarTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity ignores whatever intent it was started with. One caller already builds a plain `Intent` to `IndicacaoPostosController.class` and starts it. There is no channel for that caller, or any future one, to ask for the reseller form.

I want an optional intent extra that carries the wanted `TipoFormIndicarPosto`. The extra holds the enum value itself, not a position. The comment in `iniciarViewPager` says list order is tab order. If callers sent a raw index, every caller would depend on that order and break silently if the pages were reordered. With the enum, the activity works out the position itself with `listaPaginas.indexOf`, and the order lives in one place. Java enums are `Serializable`, so `putExtra` and `getSerializableExtra` handle the value with no extra code. The extra name becomes a public constant so callers can refer to it. I also add a small static factory, `criarIntent(Context, TipoFormIndicarPosto)`, so callers do not build the extra by hand. The existing `new Intent(context, IndicacaoPostosController.class)` call still works unchanged and still lands on the first tab.

The lookup goes in its own private method, `obterIndicePaginaInicial`. It reads the extra, and if the value is not a `TipoFormIndicarPosto` it returns 0. The `instanceof` check covers both a missing extra (null) and a value of the wrong type. If the value is an enum constant that is not in `listaPaginas`, `indexOf` gives -1, and the method also returns 0. So every bad or absent request falls back to what happens today rather than throwing or picking an odd page. `listaPaginas` is filled at the top of `iniciarViewPager`, before the lookup runs, so `indexOf` sees the real list.

Where the selection happens matters. `setCurrentItem` only means something once the adapter is set, and `atualizarTabs` already has to run after `setAdapter` because the tab count is zero before that. I put the selection right after `atualizarTabs`, at the end of `iniciarViewPager`. At that point the custom tab views exist. `setupWithViewPager` was called in `initComponentes`, so the TabLayout listens to page changes and its selected tab follows the pager without any extra wiring. I pass `false` for smooth scrolling so the screen simply opens on the requested page instead of visibly sliding across from the first one.

Rotation needs care. When the activity is recreated, the ViewPager probably restores the page the user was on from its own saved view state. That restore happens after `onCreate`, so it would likely win anyway. Even so, re-applying the intent's page on every recreation would state the wrong intent, and it could cause a brief jump. So `iniciarViewPager` now takes the `savedInstanceState` bundle that `onCreate` already receives, and it applies the requested page only when that bundle is null, meaning first creation. Rather than store the bundle in a field, I pass it along, which keeps the method's inputs explicit. `iniciarViewPager` is private, so changing its signature affects nothing outside this class.

I skip the call when the index is 0, because the pager is already there. That also means the no-extra path runs exactly the same calls as today.

Two examples. First, a caller starts the screen with `criarIntent(context, TipoFormIndicarPosto.FORM_SOU_REVENDEDOR)`. Under the present lines, the pager shows position 0, the recommend form, and the tab at index 0 is selected. Under the new lines, `obterIndicePaginaInicial` finds `FORM_SOU_REVENDEDOR` at index 1 of `listaPaginas`. The index is greater than 0, so the code calls `setCurrentItem(1, false)` and the reseller form opens with the second tab selected. Second, the existing caller passes a plain intent with no extra. `getSerializableExtra` returns null, the `instanceof` test fails, the method returns 0, no `setCurrentItem` call happens, and the result is identical to today.

Nothing else in the file needs to change. `fecharIndicacaoPostos(View)` keeps its signature, so the fragment that calls it with null after a successful send is unaffected. The adapter is still built with the same arguments, and `atualizarTabs` still runs right after `setAdapter`. The class comment at the top still describes `onCreate` accurately.

I considered reading the extra in `onCreate` and passing the index down. But the lookup needs `listaPaginas`, which is only filled inside `iniciarViewPager`, so keeping it next to the list is simpler. I also considered handling `onNewIntent`. That only matters if the activity is declared with a reuse launch mode, which it probably is not, since callers start it fresh. I leave that out.

A test should launch the activity with each of three intents: no extra, `FORM_INDICAR`, and `FORM_SOU_REVENDEDOR`. It should assert that `viewPagerIndicacao.getCurrentItem()` and `tabLayoutIndicacao.getSelectedTabPosition()` are 0, 0, and 1 respectively. A second case should recreate the activity after the user swipes to position 1 while launched without the extra, and check that the page stays at 1. A third case should launch with the reseller extra, swipe back to 0, recreate, and confirm the pager stays at 0 rather than jumping back to the requested page.

@@ -7,6 +7,8 @@
  */
 package app.beldeno.menu.postos.indicacoes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,24 @@
     private List<TipoFormIndicarPosto> listaPaginas;
     private ViewPagerIndicarPostoAdapter adapter;
 
+    /**
+     * Optional extra holding the TipoFormIndicarPosto that should open selected. Without it, or
+     * with a page that is not part of this screen, the first tab opens as before.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "app.beldeno.menu.postos.indicacoes.PAGINA_INICIAL";
+
+    /**
+     * Builds the intent that opens this screen directly on the given page. Passing null keeps the
+     * default first tab.
+     */
+    public static Intent criarIntent(Context context, TipoFormIndicarPosto paginaInicial) {
+        Intent intent = new Intent(context, IndicacaoPostosController.class);
+        if (paginaInicial != null) {
+            intent.putExtra(EXTRA_PAGINA_INICIAL, paginaInicial);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +63,7 @@
 
         initComponentes();
 
-        iniciarViewPager();
+        iniciarViewPager(savedInstanceState);
     }
 
     private void initComponentes() {
@@ -65,7 +85,20 @@
         finish();
     }
 
-    private void iniciarViewPager() {
+    /**
+     * Reads the page requested through EXTRA_PAGINA_INICIAL and returns its position in
+     * listaPaginas, or 0 when no page was requested or the page is not part of this screen.
+     */
+    private int obterIndicePaginaInicial() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PAGINA_INICIAL);
+        if (!(extra instanceof TipoFormIndicarPosto)) {
+            return 0;
+        }
+        int indice = listaPaginas.indexOf(extra);
+        return indice < 0 ? 0 : indice;
+    }
+
+    private void iniciarViewPager(Bundle savedInstanceState) {
         listaPaginas = new ArrayList<>();
         listaPaginas.add(TipoFormIndicarPosto.FORM_INDICAR);
         listaPaginas.add(TipoFormIndicarPosto.FORM_SOU_REVENDEDOR);
@@ -77,6 +110,15 @@
         // Must come after setAdapter, because before that getTabCount is zero and the loop does
         // nothing.
         atualizarTabs();
+
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // is only applied on the first creation.
+        if (savedInstanceState == null) {
+            int indiceInicial = obterIndicePaginaInicial();
+            if (indiceInicial > 0) {
+                viewPagerIndicacao.setCurrentItem(indiceInicial, false);
+            }
+        }
     }
 
     private void atualizarTabs(){
